The menu-restriction calls are lopsided. Hidden main-menu items are written as a plain list of item ids, but reading them back gives a JSON string with every menu item, its title and a hidden flag. Every client has to parse that structure just to learn which ids are hidden. Copying a group's or another user's restriction onto a user therefore takes a read, a parse and a write.

The service should return the hidden ids for a user or a group in the same form the setters accept. It should also copy a restriction onto a user in one call. Existing calls and their JSON output must stay as they are.

The interface exposes two pairs of calls for main-menu restrictions. userMenuRestriction and groupMenuRestriction return a String. The javadoc on the user variant describes it as JSON of the form {"menu": [{"id", "title", "hidden"}]}, covering every menu item with its title and a hidden flag. The setters userMenuRestrictionSet and groupMenuRestrictionSet take a List<String> of menu ids to hide. Reads and writes use different shapes.

That mismatch is the weakness. A client that only wants to know what a user cannot see has to parse the whole menu document and filter it by the hidden flag. To give a user the same restriction as their group, the client reads the group's JSON, filters it, and sends the ids back through userMenuRestrictionSet. Every consumer of this web service repeats that small piece of JSON handling, and each may read "hidden" slightly differently. The service knows its own format best, so the conversion belongs here.

I do not want to change what userMenuRestriction returns. Existing clients parse that string, the titles are useful to a UI showing the whole menu, and the return type is part of the published web service contract. So the new functionality goes into new operations next to the existing ones.

This file is an interface, and its implementation already implements every abstract method declared here. Adding abstract methods would make that class fail to compile until someone writes the same boilerplate there. Default methods avoid that. The new operations can be built entirely from the existing ones: read the JSON through userMenuRestriction or groupMenuRestriction, extract the hidden ids, and, for copying, pass them to userMenuRestrictionSet. The implementation inherits them unchanged. Because they are still @WebMethod operations on the endpoint interface, remote clients get real operations too. The server runs the default body against its own implementation, so permission checks on the underlying calls still apply.

The plan is four operations. userMenuRestrictionHidden(userId) and groupMenuRestrictionHidden(groupId) return a List<String> of hidden ids, the same type the setters take. userMenuRestrictionFromGroup(userId, groupId) replaces a user's hidden items with those of a group. userMenuRestrictionCopy(fromUserId, toUserId) does the same between two users. All four in this family are menu restrictions applied to a user. Group-to-group copying would fit the same pattern, but I keep the change to what a user administrator most likely needs. The setters' names and parameters stay untouched.

The JSON-to-list conversion is a private static helper, hiddenMenuIds(String). Interfaces allow private methods since Java 9, and the jakarta.jws namespace already implies a newer JDK. As a private method it stays out of the web service contract, since JAX-WS only looks at public methods. The helper uses org.json's JSONObject, which the file already imports, plus JSONArray from the same library, so one import comes along. java.util.ArrayList is the other.

The helper has a few edge cases. The restriction string may be null or blank, for example for a user who has never been restricted, depending on the implementation. That should give an empty list, not an exception, because "nothing hidden" is the natural reading. If the top-level object has no "menu" array, optJSONArray returns null, and I treat that as empty too. Inside the array I use optJSONObject, so a stray non-object element is skipped. An item counts as hidden only when optBoolean("hidden") is true. That accepts a real boolean or the string "true" and treats a missing key as false, which matches the doc's description of "hidden" as a flag. An item without an "id" is skipped, because an id-less entry cannot be passed to the setter anyway.

For the id itself I use String.valueOf(item.get("id")), not optString. If ids are ever emitted as numbers, they still become the same text a client would send in menuIds. optString already converts numbers, but the explicit form makes the intent obvious. Order follows the JSON array, so it follows the menu order the server produced.

Malformed JSON, a string that is not an object at all, makes new JSONObject throw org.json's runtime JSONException. I let it propagate instead of inventing a BGException wrapper here. It would mean the implementation returned something that contradicts its own documented format, and hiding that would be worse than surfacing it.

For groups, the helper assumes groupMenuRestriction returns the same document shape as the user variant. Only the user call documents the shape. But the two calls are symmetric in name and return type, and the setters share the List<String> menuIds parameter, so the implementation probably builds both with the same code. That still has to be checked against the implementation before relying on the group operations in production. A test that calls both getters on a fixture group and user would settle it.

Here is an example with a user whose restriction document is {"menu":[{"id":"contracts","title":"Договоры","hidden":true},{"id":"reports","title":"Отчёты","hidden":false},{"id":"dialup","title":"Dialup"}]}. Today the client receives that string verbatim and must filter it. userMenuRestrictionHidden will return ["contracts"]: "reports" is explicitly not hidden and "dialup" has no flag. Calling userMenuRestrictionSet with that list reproduces the same restriction, and that round-trip is the property I care about most. For an empty string or null, today the client's own parser would likely fail. The new getter returns an empty list, and feeding that to the setter clears all restrictions.

The copy operations read first and then write through userMenuRestrictionSet. They replace the target user's hidden items rather than merging with them, so I state that in their javadoc. Merging would need a second read and a set union, and it is easy for a client to do with the getters if it wants that. Replacement is the predictable semantics for "make this user like that group". Copying a user onto themselves is harmless: it rewrites the same list. Permission checks on the target user are whatever userMenuRestrictionSet already enforces.

The documentation needs small touches. The userMenuRestrictionSet javadoc now points to userMenuRestrictionHidden as the matching getter, so readers find the symmetric pair. The helper's comment restates the JSON shape it reads. Nothing existing changes behaviour: every current method keeps its signature, return value and exceptions, and the implementation class compiles as it is.

Tests should pin down several things. The hidden-id extraction should cover a true flag, a false flag, a missing flag, the string "true", a missing id, a null or blank document, and a document without "menu". The round-trip property should hold: setting a list and reading it back yields the same ids. Copying from a group should overwrite a user's previous restriction rather than add to it.

@@ -6,8 +6,10 @@
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -86,12 +88,34 @@
 	String userMenuRestriction( @WebParam(name = "userId") int userId )
 		throws BGException;
 
+	/**
+	 * Коды скрытых для пользователя пунктов главного меню - в том же виде, что принимает userMenuRestrictionSet.
+	 * Пустой список, если скрытых пунктов нет.
+	 */
+	@WebMethod
+	default List<String> userMenuRestrictionHidden( @WebParam(name = "userId") int userId )
+		throws BGException
+	{
+		return hiddenMenuIds( userMenuRestriction( userId ) );
+	}
+
 	@WebMethod
 	String groupMenuRestriction( @WebParam(name = "groupId") int groupId )
 		throws BGException;
 
 	/**
-	 * Скрываемые для пользователя пункты главного меню.
+	 * Коды скрытых для группы пунктов главного меню - в том же виде, что принимает groupMenuRestrictionSet.
+	 * Пустой список, если скрытых пунктов нет.
+	 */
+	@WebMethod
+	default List<String> groupMenuRestrictionHidden( @WebParam(name = "groupId") int groupId )
+		throws BGException
+	{
+		return hiddenMenuIds( groupMenuRestriction( groupId ) );
+	}
+
+	/**
+	 * Скрываемые для пользователя пункты главного меню (текущие - userMenuRestrictionHidden).
 	 */
 	@WebMethod
 	void userMenuRestrictionSet( @WebParam(name = "userId") int userId, @WebParam(name = "menuIds") List<String> menuIds )
@@ -100,6 +124,28 @@
 	@WebMethod
 	void groupMenuRestrictionSet( @WebParam(name = "groupId") int groupId, @WebParam(name = "menuIds") List<String> menuIds )
 		throws BGException;
+
+	/**
+	 * Установка пользователю userId тех же скрываемых пунктов главного меню, что у группы groupId.
+	 * Прежние ограничения пользователя заменяются.
+	 */
+	@WebMethod
+	default void userMenuRestrictionFromGroup( @WebParam(name = "userId") int userId, @WebParam(name = "groupId") int groupId )
+		throws BGException
+	{
+		userMenuRestrictionSet( userId, groupMenuRestrictionHidden( groupId ) );
+	}
+
+	/**
+	 * Установка пользователю toUserId тех же скрываемых пунктов главного меню, что у пользователя fromUserId.
+	 * Прежние ограничения пользователя toUserId заменяются.
+	 */
+	@WebMethod
+	default void userMenuRestrictionCopy( @WebParam(name = "fromUserId") int fromUserId, @WebParam(name = "toUserId") int toUserId )
+		throws BGException
+	{
+		userMenuRestrictionSet( toUserId, userMenuRestrictionHidden( fromUserId ) );
+	}
 
 	/**
 	 * Меню клиента для ролей; addDefault - первым пункт "По умолчанию" (код -1).
@@ -161,4 +207,34 @@
 	SearchResult<BGSQueryLogEntry> bgsQueryLog( @WebParam(name = "bgsQueryLogParam") BGSQueryLogParam bgsQueryLogParam,
 												@WebParam(name = "period") Period period, @WebParam(name = "page") Page page )
 		throws BGException;
+
+	/**
+	 * Коды пунктов с признаком "hidden" из JSON вида {"menu": [{"id", "title", "hidden"}]}.
+	 * Пустая строка, null или отсутствие "menu" - пустой список.
+	 */
+	private static List<String> hiddenMenuIds( String json )
+	{
+		List<String> result = new ArrayList<>();
+		if( json == null || json.trim().isEmpty() )
+		{
+			return result;
+		}
+
+		JSONArray menu = new JSONObject( json ).optJSONArray( "menu" );
+		if( menu == null )
+		{
+			return result;
+		}
+
+		for( int i = 0; i < menu.length(); i++ )
+		{
+			JSONObject item = menu.optJSONObject( i );
+			if( item != null && item.has( "id" ) && item.optBoolean( "hidden" ) )
+			{
+				result.add( String.valueOf( item.get( "id" ) ) );
+			}
+		}
+
+		return result;
+	}
 }
